When the subcategory screen is recreated, for example by a rotation or after the system has reclaimed it, it throws away the subcategory fragment Android has just restored and puts a brand-new one in its place. Whatever the user had reached in that fragment is lost, and its setup work is done twice. The restored fragment should stay in place after recreation, while the title bar still shows the subcategory name. A first opening must behave exactly as today, including when the extras are missing, and callers should not need to change anything.

The screen has one job, which is to host a single subcategory fragment under a title. Today onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout, calls initView and then calls getCategoryData. That last method reads the two extras, sets the title and finishes by calling setCategoryFragmentData unconditionally. Nothing along that path asks whether this is a first start or a recreation, so both are treated as a first start.

That is wrong because of what the platform does on recreation. The FragmentManager saves its fragments together with the activity state, and super.onCreate brings them back when it is given a saved state. By the time getCategoryData runs, the previous SubCategoryFragment already exists again with its arguments and saved view state. setCategoryFragmentData then builds a second instance, and addFragment calls replace on frame_layout, which removes the restored one. The recovery Android offers for free is undone a moment later.

Take an Intent with Sub_category_url set to "shoes-list" and Sub_CATEGORY_NAME set to "Shoes". On the first start the title reads "Shoes" and one fragment is added under the tag "tag" with category_url "shoes-list" and Category "Shoes". After a rotation the present code has a restored fragment carrying exactly those arguments, and replaces it with a new fragment carrying the same ones. The user gains nothing and loses the scroll position and anything else the first fragment had saved. The fragment probably also loads its list twice, though that depends on its own code.

With the new behaviour the first start is identical: a lookup by tag finds nothing, so a fragment is created and added with the same two arguments. After the rotation the same lookup finds the restored fragment and no transaction is made. The title is still set to "Shoes" from the Intent, because the Intent survives recreation and the freshly inflated layout starts from its own title text.

The obvious alternative is to test whether savedInstanceState is null in onCreate. I prefer to ask the FragmentManager, because the question that matters is whether a fragment is there, not whether some state was saved. The two can differ. The comment in addFragment says that a failing commit prints the trace and shows nothing; after such a failure a saved state could exist with no fragment in it, and a null test would leave the container empty. The base activity might also withhold the state from the framework, and in that case the lookup still leads to a fragment being added.

Another option is to return early from getCategoryData as soon as a restored fragment is found. That would break the title, since the same method fills it. So the two duties need to come apart: getCategoryData should only read the extras and set the name, and should run on every onCreate, while the decision about the fragment becomes a separate step after it. Building the fragment and its arguments then becomes a method that simply returns the fragment, which leaves a single place that decides whether one is needed.

The order of these steps still matters. The Category argument is read back from the title TextView rather than from a stored value, so the name has to be set before a fragment is built. Calling the fragment step straight after getCategoryData in onCreate preserves that. The existing comment about the order names the method that reads the text back, so it has to be reworded, and it should also say why the title is set on a recreation when the fragment is not.

The lookup depends on the same tag that addFragment gives to replace, which is a bare "tag" literal now. With two places relying on it, a mismatch would quietly bring the old behaviour back, so a shared constant is worthwhile. I keep its value as it is: a fragment saved under that tag is then still found, and any other code that looks it up by that string keeps working.

Missing extras deserve care, because the header comment promises that the fragment is added even without them. With an Intent that carries neither extra, the URL read from it is null, the title keeps the layout's text, and a fragment is added with those values on the first start. I leave that alone. On recreation the restored fragment holds the same arguments, so keeping it is equally correct. Since addFragment is public, something else could have put a different fragment under the tag; keeping whatever was last shown is the sensible result there too, so I do not check the type.

Callers are not affected. Both CategoryFragmentAdapter and WebEmbedRedirectUtils start this activity through an ordinary Intent built from a context, and the extra names, the argument keys and the signature of addFragment all stay. What still has to be checked is that SubCategoryFragment sets itself up properly from its arguments when the framework recreates it. It probably does, since a restored instance already exists today before it is replaced.

A test should launch the activity with both extras, run pending transactions and remember the fragment found under "tag". After recreating the activity, the fragment under that tag should be the one the FragmentManager restored, which can be shown by marking its arguments before the recreation and finding the mark afterwards; a replacement would lack it. The title should still read "Shoes". A second case should launch without extras and confirm that one fragment is present, both at first and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SubCategoryFragment for one subcategory. onCreate looks up the views, then reads
- * Sub_category_url and Sub_CATEGORY_NAME from the Intent and shows the name in the title bar. It
- * then passes the URL and the title bar's current text to the fragment as arguments. The fragment
- * is added even without extras.
+ * Sub_category_url and Sub_CATEGORY_NAME from the Intent and shows the name in the title bar. On a
+ * first start it then passes the URL and the title bar's current text to a new fragment as
+ * arguments. The fragment is added even without extras. When the activity is recreated, the
+ * fragment restored by the FragmentManager is kept, and only the title bar is filled in again.
  */
 package com.norrovia.dhdev.activity;
 
@@ -23,6 +24,10 @@
 
 public class SubCategoryViewAllActivity extends BaseActivity {
 
+    // Tag of the one fragment in frame_layout. The FragmentManager saves it along with the fragment,
+    // so the fragment can be found under it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "tag";
+
     private String mCategoryUrl = "";
     private TextView mCategoryName;
     private FragmentManager mFragMan;
@@ -32,19 +37,32 @@
         setContentView(R.layout.activity_category);
         initView();
         getCategoryData();
+        showCategoryFragment();
     }
 
     private void getCategoryData() {
         if (null != getIntent()){
             Intent intent = getIntent();
             mCategoryUrl = intent.getStringExtra("Sub_category_url");
-            // The name is not stored. setCategoryFragmentData reads it back from the TextView, so
-            // this call must come first.
+            // The name is not stored. createCategoryFragment reads it back from the TextView, so
+            // this call must come before showCategoryFragment. It is needed after a recreation
+            // too, because the newly inflated layout starts with its own title text.
             setCategoryName(intent.getStringExtra("Sub_CATEGORY_NAME"));
         }
-        // Runs outside the Intent check, so a fragment is always created, with an empty URL if no
-        // Intent was present.
-        setCategoryFragmentData();
+    }
+
+    private void showCategoryFragment() {
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and view state. Replacing it here would throw that state away.
+        // The FragmentManager is asked instead of savedInstanceState, so that a fragment is still
+        // added when there was a saved state without one.
+        Fragment restoredFragment = mFragMan.findFragmentByTag(FRAGMENT_TAG);
+        if (null != restoredFragment){
+            return;
+        }
+        // Does not depend on the Intent, so a first start always gets a fragment, with an empty
+        // URL if no Intent was present.
+        addFragment(createCategoryFragment());
     }
 
     private void setCategoryName(String category) {
@@ -89,7 +107,8 @@
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragMan.beginTransaction();
         // replace removes any fragment already in frame_layout instead of stacking a new one.
-        transaction.replace(R.id.frame_layout, fragment,"tag");
+        // showCategoryFragment relies on the tag to recognise a restored fragment.
+        transaction.replace(R.id.frame_layout, fragment, FRAGMENT_TAG);
         // If commit throws, for example after the activity state is saved, the trace is printed
         // and nothing is shown.
         try {
@@ -99,14 +118,15 @@
         }
     }
 
-    private void setCategoryFragmentData() {
+    private SubCategoryFragment createCategoryFragment() {
         SubCategoryFragment mFragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category_url",mCategoryUrl);
         // Read from the TextView, so when no name was passed the fragment receives whatever title
         // text the layout holds.
         bundle.putString("Category",mCategoryName.getText().toString());
+        // The arguments are saved with the fragment, so a restored one still has its URL and name.
         mFragment.setArguments(bundle);
-        addFragment(mFragment);
+        return mFragment;
     }
 }
